The foreground check decides which running processes belong to this app purely by whether their name begins with the app's package name. That goes wrong both ways. Another app whose package name merely extends ours is taken for us, so we report being in the foreground when we are not. A process of our own with an unrelated name is never recognised. Emergency message visibility rests on this answer, so a driver looking at a different app may be treated as seeing ours. Only this app's own processes should count, whatever they are called, and processes recognised correctly today must still count.

The loop in isAppOnForeground asks two things of each entry: that its importance is exactly IMPORTANCE_FOREGROUND, and that processName is non-null and starts with the package name. The first is a sound question. The second stands in for "is this process ours", and a bare prefix does not answer that. Package names are dotted strings, and nothing stops one installed package from being named as an extension of another.

Take this app as com.example.driver with uid 10085, and suppose a separate app com.example.driver.lite with uid 10087 is on screen while ours is in the background. Its process is com.example.driver.lite with foreground importance. The present condition evaluates startsWith("com.example.driver"), gets true, and returns true for an app that is not showing. Under the new rule the name is neither the package itself nor the package followed by a colon, and the uids differ, so the entry is passed over and the method returns false if nothing else qualifies.

The opposite miss comes from the same cause. A manifest may give a component or the whole application a full process name of its own choosing. If our process is called com.example.cockpit, runs under 10085 and lists com.example.driver among its packages, today's prefix test fails and we report background while the driver is looking at us. With the new rule the uid matches and pkgList contains the package, so the answer is true.

The smallest fix would be to accept only the exact package name or the package plus a colon. That removes the false match, but it would also drop a process of ours named, say, com.example.driver.push, which the prefix accepts now and rightly so. It would leave the unrelated name unrecognised too. So I keep those two name forms as an immediate yes, because the platform builds private process names from the package and a colon, and for every other name I look at who actually runs there.

For that second step neither fact is enough alone. Apps signed together can share a uid, so a uid match by itself could still accept a sibling's process. A process of another app can load our package as a dependency, so finding us in pkgList by itself could accept a foreign one. Requiring both settles each case, and a process that two apps with a shared uid genuinely run in together counts for both, which is fair. I take the uid from the context's application info so that it describes the same package as getPackageName does.

How often the false match occurs depends on the platform: newer Android versions generally hand an app only the entries of its own uid, so there it probably needs a shared uid, whereas older ones list other apps as well. The unrelated name does not depend on that. An entry with no process name is rejected today and stays rejected. pkgList is a plain public field that can be unset, so a null there has to mean no match and not an exception.

The effect on callers is confined to the answer. The emergency flag checker tests isBlocked in one condition and a negated isVisible in another, and isVisible simply delegates to this check. With the sibling app in front, isVisible says true today and that second condition fails; afterwards its negated isVisible holds, which is what a message the driver cannot see calls for. The comments about prefix matching have to go, and the description of visibility should say that another app in front does not count.

Tests should build process entries by hand and pin these down: the plain package name and com.example.driver:remote are accepted; com.example.driver.lite is rejected under a different uid, and also under the same uid when pkgList holds only the sibling; com.example.driver.push and com.example.cockpit are accepted with our uid and package. An entry with a null pkgList and an unrelated name gives false, and an own process whose importance is only visible still does not count.

@@ -2,7 +2,8 @@
  * Answers app-level questions from platform services: whether a process of this app is in the
  * foreground, the installed version code and name, and whether an emergency message is blocked or
  * visible. EmergencyPolicy's visibility reuses the foreground check, and Checks holds one shared
- * policy instance.
+ * policy instance. A process counts as this app's by the package it runs, not by a name that
+ * merely begins like the package.
  */
 package com.didi.sdk.tools.utils;
 
@@ -22,7 +23,10 @@
     private AppUtils() {
     }
 
-    /** True when one of this app's processes is in the foreground. */
+    /**
+     * True when one of this app's processes is in the foreground. Another app whose package name
+     * extends this one does not count, and a process of this app counts under any name.
+     */
     public static boolean isAppOnForeground(Context context) {
         if (context == null) {
             return false;
@@ -35,11 +39,34 @@
             return false;
         }
         String pkg = context.getPackageName();
+        int uid = context.getApplicationInfo().uid;
         for (ActivityManager.RunningAppProcessInfo p : processes) {
-            // Only the foreground importance counts, not visible; the prefix match also accepts
-            // this app's extra processes named after the package, such as pkg:remote.
+            // Only the foreground importance counts, not visible.
             if (p.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && p.processName != null && p.processName.startsWith(pkg)) {
+                    && isOwnProcess(p, pkg, uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether a running process belongs to the app with this package name and uid. */
+    private static boolean isOwnProcess(ActivityManager.RunningAppProcessInfo p, String pkg, int uid) {
+        String name = p.processName;
+        if (name == null) {
+            return false;
+        }
+        // The main process is named after the package by default, a private one pkg:remote.
+        if (name.equals(pkg) || name.startsWith(pkg + ":")) {
+            return true;
+        }
+        // Any other name is chosen freely in a manifest and proves nothing. The uid alone may be
+        // shared with a sibling app, and another app may load this package, so both must match.
+        if (p.uid != uid || p.pkgList == null) {
+            return false;
+        }
+        for (String running : p.pkgList) {
+            if (pkg.equals(running)) {
                 return true;
             }
         }
@@ -93,7 +120,7 @@
             return context != null && !NotificationManagerCompat.from(context).areNotificationsEnabled();
         }
 
-        /** Visible while the app is in the foreground. */
+        /** Visible while this app is in the foreground; a similarly named app does not count. */
         public boolean isVisible(Context context) {
             return isAppOnForeground(context);
         }
